When a user picks a region on the auction list screen while positioning or an earlier region request is still running, the late answer can replace the choice. The title, counts and company list then jump to the located region, or show figures for one region beside the name of another.

A region picked by the user should stay in force against any lookup that began before it, and counts or companies that arrive for a region no longer current should not be shown. Locating again after a pick must still work, and the located city name should keep updating.

The screen's region can change in two ways. The user picks one, which goes through regionChange, or the app works it out by itself, which runs from getLocation through getCitLocal to getRegional. Each step of the second way is asynchronous, and none of them checks on arrival whether the region has been settled by other means in the meantime. Whatever answers last decides what the screen shows.

The clearest failure is a pick during positioning. Say the user opens the screen, positioning is slow, and they choose region 510000. regionChange stores that code and sets regionalCode. Then the fix arrives, getCitLocal resolves it to 310000 and calls getRegional with that code. The success handler there updates the name, the stored code and the company list to 310000. The user's explicit choice is gone, and nothing on the screen explains why.

The same weakness sits one level lower, in the requests that depend on a region. loadHomeCount reads regionalCode when it sends the request, but its callback writes dayCount and monthCount without asking which region the figures belong to. getCompany likewise takes the companies of any successful answer. If the request for 310000 is slow and the one for 510000 is fast, the older answer lands second and the screen names one region while showing the numbers or companies of another.

For the lookup I want a rule that is easy to state: a pick by the user beats any lookup that began before it. A counter that only regionChange advances expresses exactly that. getLocation remembers the value when positioning starts and hands it down through getCitLocal to getRegional, which compares it with the present value. The value has to be taken before the subscription, because the wait for a fix is the longest open window; reading it in getCitLocal would miss a pick made during that wait.

I consider letting every new lookup supersede the older ones as well, and decide against it. The fragment calls both getLocation and getRegional with an empty code, so two lookups could overlap. If the newer one ends without a region, having thrown away the older one's good answer would leave the screen worse off than today. Only a deliberate choice deserves to cancel other work, so lookups that compete among themselves keep their present behaviour.

Comparing region codes instead of a counter would not do for the lookup. A user may pick the very region that is already set, and that pick still ought to hold against a location result that comes later. With codes alone nothing would appear to have changed, and the lookup would win. The counter moves on every pick, whatever the code is.

For the counts and companies the code is the right thing to compare, since those answers are valid for exactly one region. loadHomeCount keeps the code it sent and drops the answer if regionalCode holds something else by then. getCompany cannot use regionalCode the same way: its parameter is independent of that field, so a legitimate request could carry another value. It therefore remembers the code of its newest request and accepts only answers to that code. If someone goes from 510000 to 310000 and back, an answer to either 510000 request is correct, and accepting both does no harm.

With the example above, the new flow runs like this. The counter is 0 when getLocation starts. The pick of 510000 raises it to 1. The fix arrives, getCitLocal asks for the city and passes 0 on, and getRegional sees 0 against 1 and returns without sending anything. Had the regional request already been on its way, its handler would make the same comparison and leave before touching the title or the stored code. If the user asks to be located again afterwards, that lookup starts with 1, matches, and is applied as it is now.

The failure paths need the same care. Both the error branch of getLocation and the any-fail branch of getCitLocal call getRegional with an empty code, which would also overwrite a pick. They pass the remembered value too, so a positioning error after a pick no longer resets the region. Without a pick, the fallback goes out just as before.

cityName is a separate matter. It comes from the city lookup and not from the chosen region, so I leave its update alone even when the region step is skipped. Dropping the whole city answer would be simpler to write, but it would probably leave whatever displays the located city empty after a pick, which is no part of the problem. The public getRegional keeps its signature and takes the present counter value on each call, so its callers need no change and a fresh call always passes the first check.

A plain int is enough for the counter as long as picks and callbacks all run on the main thread. That is probably the case, since user actions arrive there and these callbacks already drive the screen, but the thread on which the location stream delivers its fix still has to be checked. One limit remains: when the newest count or company request fails, the previous values stay on screen. Clearing them would be a different behaviour that deserves its own decision.

Tests should hold responses back and release them in a chosen order. A pick between the start of getLocation and the fix must leave titleText and regionalCode on the picked region, with no regional request sent; a pick while that request is in flight must have the same result. Count answers released in reverse order must end with the figures of the current code, and company answers with the list for the newest request. Two more cases guard against overreach: a lookup started after a pick is still applied, and cityName is still set when the region step is skipped.

@@ -4,7 +4,9 @@
  * Construction seeds the region from the logged-in user, stores it in AppPreferences and starts
  * the company, address, pig type and clue-status requests. Location goes from getLocation to
  * getCitLocal to getRegional, which resets the region and then reloads companies, counts and deal
- * records; a failed step falls back to getRegional with an empty code. Filter changes write the
+ * records; a failed step falls back to getRegional with an empty code. A region the user picks
+ * meanwhile wins over the lookup, and late answers for a replaced region are dropped.
+ * Filter changes write the
  * observable fields and call refresh, which posts an AuctionListRequestBean tagged for the list
  * fragment rather than loading the list here.
  */
@@ -159,6 +161,17 @@
     /** True when the app runs in a language other than Chinese (the layout hides the Chinese-only parts). */
     public ObservableField<Boolean> isNotCN = new ObservableField<>(com.ixtetor.iorder.library.base.utils.LanguagePrefs.INSTANCE.isNotChinese(getApplication()));
 
+    /**
+     * Counts the regions picked by the user in regionChange. A region lookup remembers the value
+     * it started with and gives way once the value has moved on.
+     */
+    private int regionPick = 0;
+    /**
+     * Region code of the newest company request; only an answer for this code may fill
+     * sessionCompanies.
+     */
+    private String requestedCompanyCode;
+
     public AuctionListHostViewModel(@NonNull Application application) {
         super(application);
         // Both the name and the code come from the user only when the name is non-empty, so a user
@@ -233,13 +246,20 @@
 
     /**
      * Uses a versioned base URL, unlike the other calls, and reads regionalCode at call time, so
-     * callers set regionalCode first.
+     * callers set regionalCode first. Counts that arrive after regionalCode has changed are
+     * dropped.
      */
     public void loadHomeCount() {
+        String requestedCode = regionalCode.get();
         RetrofitClient.createServiceWithUrl(AppApiService.class, ApiUrls.buildIorderUrl(ApiUrls.versionPrefixV190))
-                .getLastCount(regionalCode.get())
+                .getLastCount(requestedCode)
                 .enqueue(new LiveDataCallback<PigHomeCountRes>(liveData)
                         .doOnResponseSuccess((call, res) -> {
+                            // The region changed while the request was running, so these counts
+                            // belong to a region that is no longer shown.
+                            if (!TextUtils.equals(requestedCode, regionalCode.get())) {
+                                return null;
+                            }
                             // The count text goes through Double.valueOf, so a non-numeric value
                             // throws NumberFormatException before formatting.
                             dayCount.set(DecimalFormatUtil.formatGroupedInteger(Double.valueOf(res.getData().getDay_count())));
@@ -403,15 +423,22 @@
     }
 
     /**
-     * Requests the companies for a region and publishes them with an "all" entry first.
+     * Requests the companies for a region and publishes them with an "all" entry first, unless
+     * another region has been requested before the answer arrives.
      */
     public void getCompany(String regionalCode) {
+        requestedCompanyCode = regionalCode;
         RetrofitClient.createService(IorderApiService.class)
                 .getProvinceCompanies(regionalCode)
                 .enqueue(new LiveDataCallback<ProvinceCompanyListResp>(liveData)
                         .bindSmart()
                         .bindStateLayout()
                         .doOnResponseSuccess((call, resp) -> {
+                            // A newer request for another region is running or done, so this list
+                            // must not replace its companies.
+                            if (!TextUtils.equals(regionalCode, requestedCompanyCode)) {
+                                return null;
+                            }
                             List<ProvinceCompanyListResp.DataBean> data = resp.data;
                             // The synthetic entry has an empty name, is not selected and has one
                             // child named by the "all" string with id "-1", so the view can offer
@@ -437,9 +464,11 @@
 
     /**
      * Takes one location fix; a fix goes on to the city lookup, and an error falls back to a
-     * regional lookup with an empty code.
+     * regional lookup with an empty code. A region picked by the user while this runs is kept.
      */
     public void getLocation() {
+        // Read before subscribing, so a pick made while waiting for the fix is noticed.
+        final int startedPick = regionPick;
         LocationHelper.createLocationStream().subscribe(new SingleObserver<BDLocation>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -448,13 +477,13 @@
 
             @Override
             public void onSuccess(BDLocation bdLocation) {
-                getCitLocal(bdLocation.getLatitude(), bdLocation.getLongitude());
+                getCitLocal(bdLocation.getLatitude(), bdLocation.getLongitude(), startedPick);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 TTLog.d("--onError--");
-                getRegional("");
+                getRegional("", startedPick);
             }
         });
     }
@@ -496,11 +525,26 @@
 
     //区域名称转换
     public void getRegional(String data) {
+        getRegional(data, regionPick);
+    }
+
+    /**
+     * Looks up a region for work that began when regionPick had the value startedPick. If the user
+     * has picked a region since then, the request is not sent or its answer is dropped.
+     */
+    private void getRegional(String data, int startedPick) {
+        if (startedPick != regionPick) {
+            return;
+        }
         RetrofitClient.createService(IorderApiService.class)
                 .getRegionalTrade(data)
                 .enqueue(new LiveDataCallback<RegionBean>(liveData)
                         .bindDialog()
                         .doOnResponseSuccess((call, bean) -> {
+                            // The user picked a region while the request was running; keep it.
+                            if (startedPick != regionPick) {
+                                return null;
+                            }
                             // A successful lookup updates the regional name, the company region
                             // code, the company list and the stored code before counts and records
                             // reload. regionalCode is set to the new code so loadHomeCount reads
@@ -550,8 +594,10 @@
 
     /**
      * Resolves coordinates to a city; the service is called with longitude first, then latitude.
-     */
-    private void getCitLocal(double latitude, double longitude) {
+     * cityName is updated even if the user has picked a region since startedPick was read; only the
+     * region step is skipped then.
+     */
+    private void getCitLocal(double latitude, double longitude, int startedPick) {
         RetrofitClient.createService(IorderApiService.class)
                 .getCityLocal(longitude, latitude)
                 .enqueue(new LiveDataCallback<CityLocalResponse>(liveData)
@@ -571,13 +617,14 @@
                                 } else {
                                     cityName.set(data.getInfo().getName());
                                 }
-                                // The code goes to getRegional, which finishes the region update.
-                                getRegional(code);
+                                // The code goes to getRegional, which finishes the region update
+                                // unless the user has picked a region meanwhile.
+                                getRegional(code, startedPick);
                             }
                             return null;
                         })
                         .doOnAnyFail(call -> {
-                            getRegional("");
+                            getRegional("", startedPick);
                             return null;
                         }));
     }
@@ -585,8 +632,10 @@
     /**
      * Applies a region picked by the user: stores and sets the code, tells subscribers of the
      * "Refresh" tag with an empty company id, reloads companies, and updates the title and counts.
+     * Region lookups that are still running lose their effect.
      */
     public void regionChange(PigletPopupBean.RegionBean regionBean) {
+        regionPick++;
         AppPreferences.setRegionalCode(String.valueOf(regionBean.regional_code));
         regionalCode.set(String.valueOf(regionBean.regional_code));
         RxBus.getDefault().post(new RegionCodeCompanyIdBean("", regionBean.regional_code + ""), "Refresh");
